Every call to `build` walks the whole Forge entity registry to find one class. The death test alone builds eighty golems, and the creature and monster tests call `build` many more times, so the same scan repeats constantly. Repeat lookups of a class should be cheap, with the same results and failures as today.

`build` loops over `ForgeRegistries.ENTITIES` and compares each entry's `getEntityClass()` with `==`. It returns the first match and throws `AssertionError(cls)` when nothing matches. The loop runs again for every call, even for a class it found a moment earlier. The death test shows the cost: eight rows, ten `build` calls per row, so eighty full scans to find only eight distinct classes. The same helper also serves the creature and monster tests, often once per mob and per loop. The scan grows with the registry size, which includes every vanilla entity as well as the mod's own.

I want to remember the registry entry for each class once it is found, and go straight to `newInstance` on later calls. A map keyed by the exact class keeps the `==` rule, because `Class` uses identity equality, so a subclass still never matches its parent's entry. I considered filling the map once from the whole registry when the class loads. That depends on the registry being complete at that moment, and it changes which entry wins if two entries share a class. Filling the map on demand avoids both problems. The first scan for a class keeps the current first-match order with `break`. Misses are never stored, so a class that is unregistered on one call is still found later if it gets registered.

The tests may run on several threads, so the map is wrapped with `Collections.synchronizedMap`. A plain `ConcurrentHashMap` would throw on a null key, where today the scan simply ends in `AssertionError(null)`. The synchronized wrapper keeps that behaviour. Each call still creates a fresh instance in the world it is given, so the death test's ten separate golems per world stay separate. The javadoc needs a sentence about the remembered entries.

Examples: `build(GOLEMS[4], world)` scans until the Kuko golem's entry today. After the change, only the first such call scans, and later calls are a single map lookup that returns an instance from the same entry. An unregistered class still scans, still throws `AssertionError` naming the class, and leaves nothing stored.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,14 +45,26 @@
 
 	/**
 	 * Classes are compared with ==, so only the exact registered class matches, not a subclass; an
-	 * unregistered class ends the test with an AssertionError naming it.
+	 * unregistered class ends the test with an AssertionError naming it. An entry once found is
+	 * remembered, so later calls for that class skip the registry scan; misses are not remembered.
 	 */
 	static EntityLiving build(Class<?> cls, World world) {
-		for (EntityEntry entry : ForgeRegistries.ENTITIES)
-			if (entry.getEntityClass() == cls)
-				return (EntityLiving) entry.newInstance(world);
-		throw new AssertionError(cls);
+		EntityEntry found = ENTRIES.get(cls);
+		if (found == null) {
+			for (EntityEntry entry : ForgeRegistries.ENTITIES)
+				if (entry.getEntityClass() == cls) {
+					found = entry;
+					break;
+				}
+			if (found == null)
+				throw new AssertionError(cls);
+			ENTRIES.put(cls, found);
+		}
+		return (EntityLiving) found.newInstance(world);
 	}
+
+	// Registry entries already found by build, keyed by their exact class.
+	static final Map<Class<?>, EntityEntry> ENTRIES = Collections.synchronizedMap(new HashMap<>());
 
 	static List<Item> drops(World world) {
 		// Keeps only item entities and maps each to its stack's item, in list order and with
